The red packet list in a room goes wrong when the room delivers the same grab more than once, or delivers this user's grab before the packet itself. Today a repeated grab lists the same robber twice under the packet and reports this user's result again. A later "none left" answer can also overwrite a grab this user already won, leaving the row with nothing. A grab of ours that arrives before its packet is simply lost. Each grab should count exactly once, and this user's result, once marked, should stay.

The room pushes two kinds of events into this screen's static state. `addRedPacket` adds a packet, and `onRobResult` handles every grab. A grab may be someone else's, this user's own, or the answer with receiverId 0 saying nothing was left for us. `addRedPacket` already ignores a packet whose id is in `redPacketList`, so the author expects the room to deliver the same message more than once. `onRobResult` has no such guard, and it also assumes the packet is already in the list when a grab for it arrives.

Look at what a repeated grab does today. When receiverId > 0, a fresh `rob` entry is built and appended to `robLists` under the packet id, with no check that this receiver is already there. Say packet "p1" gets the grab (p1, receiver 2002, count 3) twice. The details screen, which reads `getRobList`, then shows user 2002 twice, with six of the gift between them.

The second half of `onRobResult` walks `redPacketList`. It matches the packet when receiverId equals this user, or when receiverId is 0 or less and `packet.isRobRequested()`. It then overwrites the rob, overwrites the gift and count, calls `markRobbed`, and reports the packet through message 2. Nothing stops this from running again for a packet whose result is already marked.

That causes two problems. A repeated own grab is reported twice, which probably shows the result to the user twice. Worse, take me = 1001 and this sequence: (p1, 1001, 5), then (p1, 0, 0) while `isRobRequested()` is still true, for example because a second tap went out before the first answer. The packet first records 5. The second message then rewrites it to receiver 0 with a count of 0. The row ends up saying nothing was robbed, although this user won five.

Order causes the last problem. If this user's grab arrives while no packet with that id is in `redPacketList`, the loop matches nothing and the result is dropped. The packet that comes afterwards is added plain, with its rob button, as if never robbed. That can probably happen when the grab is made outside this screen, or when the room's messages are not strictly ordered.

I want a single rule: each grab counts once, and this user's result for a packet is final once marked. For the robber list, the natural key is the receiver. A user probably robs a given packet only once, which is what the `onRobResult` comment's "receiverId robbed grabbedCount" implies. So before appending, I look through the packet's existing `robs` for an entry with the same `getReceiverId()`. The entries are built with `setRob(info.getReceiverId(), now)`, so reading it back probably gives the same id. The list keeps the order in which the first grabs came, as its field comment promises.

For this user's own result, I keep a set `settledIds` of packet ids whose result is marked. A new helper, `markMine`, does what the loop did before (setRob, setGift, markRobbed) and adds the id to the set. `onRobResult` only looks for a matching packet when the id is not settled. A repeat of our grab or a late "none left" answer therefore changes nothing and sends no message 2. Message 1, the plain refresh, is still sent every time, as it is now.

I considered an alternative the code almost offers: skipping packets that are already marked robbed. That needs a way to read the robbed flag back from `RedPacketInfo`, and only `markRobbed` and `isRobRequested` are in use here. A set guarded by `dataLock` next to `robLists` keeps the decision inside this class and uses nothing new from the model. I also kept the existing match condition as it is, including `receiverId == me`, so every result that is accepted today is still accepted the first time it arrives.

For the early grab, the same loop now notes whether it saw the packet at all. If it did not, and receiverId is positive and equals this user, the grab is stored in `pendingMine` together with the time it came. A small `PendingRob` holder carries the info and that time. `addRedPacket`, after appending the packet, removes any pending entry for its id and applies it through `markMine` with the stored time. It then sends message 2 for that packet after the usual message 4, so the user still hears about the grab, just later.

"None left" answers are not kept pending. They only count when `isRobRequested()` is true on a packet, and a request can only have been made for a packet that exists. Grabs by other users need nothing pending either, because `robLists` is keyed by id and never required the packet to be present.

There are a few edge cases. A repeated pending grab only overwrites the stored entry with the same grab and a later time. A packet delivered twice returns early in `addRedPacket` before it looks at `pendingMine`, so nothing is applied twice. `clearRedPackets` has to forget the settled ids and the pending grabs along with the packets and rob lists. Otherwise, entering another room could carry a settled flag or an old pending grab onto a packet id seen again. All new state is touched only under `dataLock`, like the existing lists. `markMine` is documented as needing the caller to hold that lock.

There is also an ownership subtlety in `addRedPacket`. The packet that becomes `mine` there is `info` itself, the object just added to the list. Its owner name has already been defaulted from the sender name, so the reported packet looks the same as one reported from `onRobResult`. The log line in `onRobResult` still fires for every delivery, repeats included, which is useful for seeing repeats happen.

Nothing the callers use changes shape. `addRedPacket`, `onRobResult`, `clearRedPackets` and `getRobList` keep their signatures. The handler keeps reading `redPacketList` and `dataLock` as before. Only the new fields, the holder class and the helper are added, plus the `HashSet` import. The class comment and the `onRobResult` comment are extended to state the once-only rule, since both currently describe every delivery as taking effect.

A test should pin down four cases. First, two identical grabs by another user leave exactly one entry in `getRobList`. Second, with me = 1001, delivering (p1, 1001, 5) and then (p1, 0, 0) on a requested packet leaves the packet at receiver 1001 with count 5, and posts message 2 only once. Third, delivering (p1, 1001, 5) before `addRedPacket` of p1 marks p1 as robbed when it arrives. Fourth, after `clearRedPackets`, a new p1 starts unsettled and accepts a result again.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The red packets sent in the room since it was entered, newest first, each with a rob button or
  * what was robbed. A row opens who robbed it. The room hands in every packet (addRedPacket) and
- * every grab (onRobResult), also while this screen is closed.
+ * every grab (onRobResult), also while this screen is closed. Either may come more than once, and
+ * this user's grab may come before its packet; each grab counts once.
  */
 public class RedPacketActivity extends Activity {
 	static final String logTag = RedPacketActivity.class.getSimpleName();
@@ -27,6 +29,10 @@
 	static ArrayList<RedPacketInfo> redPacketList = new ArrayList<RedPacketInfo>();
 	/** Who robbed what, by packet id, in the order the grabs came. */
 	static final HashMap<String, ArrayList<RedPacketInfo>> robLists = new HashMap<String, ArrayList<RedPacketInfo>>();
+	/** Packets whose result for this user is marked; later answers for them change nothing. */
+	static final HashSet<String> settledIds = new HashSet<String>();
+	/** This user's grabs that came before their packet, by packet id. */
+	static final HashMap<String, PendingRob> pendingMine = new HashMap<String, PendingRob>();
 	static RedPacketHandler uiHandler;
 
 	View emptyView;
@@ -41,6 +47,7 @@
 		if (TextUtils.isEmpty(info.getOwnerName())) {
 			info.setOwnerName(info.getSenderName());
 		}
+		RedPacketInfo mine = null;
 		synchronized (dataLock) {
 			for (int i = 0; i < redPacketList.size(); i++) {
 				if (info.getId().equals(redPacketList.get(i).getId())) {
@@ -48,15 +55,26 @@
 				}
 			}
 			redPacketList.add(info);
+			PendingRob pending = pendingMine.remove(info.getId());
+			if (pending != null) {
+				markMine(info, pending.info, pending.time);
+				mine = info;
+			}
 		}
 		if (uiHandler != null) {
 			uiHandler.sendEmptyMessage(4);
+			if (mine != null) {
+				uiHandler.sendMessage(uiHandler.obtainMessage(2, mine));
+			}
 		}
 	}
 
 	/**
 	 * A grab of a packet: receiverId robbed grabbedCount of the gift. A grab by this user (or the
 	 * answer that none was left for this user, receiverId 0) marks the packet and is reported.
+	 * A robber already listed for the packet is not listed again, and once this user's result is
+	 * marked, later answers for the packet change nothing. This user's grab that comes before its
+	 * packet is kept and marked when the packet comes.
 	 */
 	public static void onRobResult(RedPacketInfo info) {
 		if (info == null || TextUtils.isEmpty(info.getId())) {
@@ -67,26 +85,42 @@
 		RedPacketInfo mine = null;
 		synchronized (dataLock) {
 			if (info.getReceiverId() > 0) {
-				RedPacketInfo rob = new RedPacketInfo();
-				rob.setId(info.getId());
-				rob.setUser(info.getReceiverName(), info.getAvatarUrl());
-				rob.setGift(info.getGiftName(), info.getGiftUnit(), info.getGrabbedCount());
-				rob.setRob(info.getReceiverId(), now);
 				ArrayList<RedPacketInfo> robs = robLists.get(info.getId());
 				if (robs == null) {
 					robs = new ArrayList<RedPacketInfo>();
 					robLists.put(info.getId(), robs);
 				}
-				robs.add(rob);
-			}
-			for (int i = 0; i < redPacketList.size(); i++) {
-				RedPacketInfo packet = redPacketList.get(i);
-				if (info.getId().equals(packet.getId())
-						&& (info.getReceiverId() == me || (info.getReceiverId() <= 0 && packet.isRobRequested()))) {
-					packet.setRob(info.getReceiverId(), now);
-					packet.setGift(info.getGiftName(), info.getGiftUnit(), info.getGrabbedCount());
-					packet.markRobbed();
-					mine = packet;
+				boolean listed = false;
+				for (int i = 0; i < robs.size(); i++) {
+					if (robs.get(i).getReceiverId() == info.getReceiverId()) {
+						listed = true;
+						break;
+					}
+				}
+				if (!listed) {
+					RedPacketInfo rob = new RedPacketInfo();
+					rob.setId(info.getId());
+					rob.setUser(info.getReceiverName(), info.getAvatarUrl());
+					rob.setGift(info.getGiftName(), info.getGiftUnit(), info.getGrabbedCount());
+					rob.setRob(info.getReceiverId(), now);
+					robs.add(rob);
+				}
+			}
+			if (!settledIds.contains(info.getId())) {
+				boolean known = false;
+				for (int i = 0; i < redPacketList.size(); i++) {
+					RedPacketInfo packet = redPacketList.get(i);
+					if (!info.getId().equals(packet.getId())) {
+						continue;
+					}
+					known = true;
+					if (info.getReceiverId() == me || (info.getReceiverId() <= 0 && packet.isRobRequested())) {
+						markMine(packet, info, now);
+						mine = packet;
+					}
+				}
+				if (!known && info.getReceiverId() > 0 && info.getReceiverId() == me) {
+					pendingMine.put(info.getId(), new PendingRob(info, now));
 				}
 			}
 		}
@@ -104,7 +138,28 @@
 		synchronized (dataLock) {
 			redPacketList.clear();
 			robLists.clear();
-		}
+			settledIds.clear();
+			pendingMine.clear();
+		}
+	}
+
+	/** This user's grab that came before its packet, with the time it came. */
+	static class PendingRob {
+		final RedPacketInfo info;
+		final long time;
+
+		PendingRob(RedPacketInfo info, long time) {
+			this.info = info;
+			this.time = time;
+		}
+	}
+
+	/** Marks packet with this user's result and settles it; the caller holds dataLock. */
+	static void markMine(RedPacketInfo packet, RedPacketInfo info, long time) {
+		packet.setRob(info.getReceiverId(), time);
+		packet.setGift(info.getGiftName(), info.getGiftUnit(), info.getGrabbedCount());
+		packet.markRobbed();
+		settledIds.add(packet.getId());
 	}
 
 	static ArrayList<RedPacketInfo> getRobList(String packetId) {
